Switching to or from fullscreen only works properly while a video is playing, paused or buffering. If fullscreen is opened while the video is still preparing, the fullscreen player comes up idle and the session stays with the covered one. If the video is started from an idle fullscreen player, leaving fullscreen does not give it back to the inline player. If playback is released during fullscreen, the inline player keeps its old state afterwards. A paused video also arrives without its position or buffered amount. Both players should agree after every switch, so that the controls on screen always govern the current playback.

The trouble sits in the two halves of the fullscreen switch. On the way in, startWindowFullscreen hands playback to the copy only when mCurrentState is PLAYING, PAUSE or PLAYING_BUFFERING_START. Every other state takes the else branch, which puts the copy in NORMAL and leaves the listener slot alone. On the way out, backFromWindowFullscreen gives something back only when this view owns the slot and lastListener holds a JCVideoPlayer. Since lastListener is written only inside that first branch, the way out works only for the states the way in recognised.

PREPAREING is the first gap. The program does pass through it after a tap on start, before it reaches PLAYING, so a user on a slow connection can press fullscreen in that window. Today the copy comes up as NORMAL with no TextureView while the original keeps the slot. The prepared callback then presumably goes to the original, which is covered, and the video plays behind a fullscreen player that offers a play button. Preparing is as much a session as playing is, so it belongs in the set that moves.

The second gap is an idle copy on which the user presses start. The copy then probably takes the slot itself, but lastListener was never set for this visit. On leaving, the condition in backFromWindowFullscreen fails, the copy is gone from the screen and still owns the playback, and the inline player knows nothing about it. The cure is to remember the original on every entry, whatever its state, because the session may begin later. I leave the listener slot alone for an idle entry, as now, since another row may legitimately be playing.

The third gap is the reverse: the session ends while the copy is up. The fragment calls releaseAllVideos, and after that the copy most likely no longer owns the slot. The present condition then skips the original entirely. Nothing in the handover resets the original's own mCurrentState, so it can still say PLAYING for a player that has been released, and its button would act on that. When the copy does not own the slot on exit and the original still claims a session, the original should go to NORMAL.

That reset needs care, because remembering the original in every state means the exit code now also runs after visits where nothing happened. An original that entered as AUTO_COMPLETE or ERROR and saw no playback in fullscreen must come back exactly as it was, so I reset only when its state is one of the four session states. I also skip the reset if the original itself owns the slot, since its claim is then true. In every case lastListener is cleared, so no old view is left there for a later exit to pick up.

The last gap is smaller and in the same place. The handover passes the state and adds a texture, but nothing passes the progress. While PLAYING, the periodic refresh fills it in. In PAUSE or buffering no refresh runs, so the copy shows whatever its layout begins with until playback resumes. The receiving player can call setProgressAndTime once in those two states. I do not call it in PREPAREING, because asking a MediaPlayer for its duration before it is prepared is an invalid call that can push it into its error state. The buffered mark can simply be copied from the other bar.

Both directions now need the same steps: take the slot, take the state, bring the progress, add a texture. I could extend each block separately, but that is how they would drift apart again, so one private method on the receiving player does it for both. Likewise the list of session states is needed on entry and on exit, and a small private check keeps it single. I considered keeping the original in a field of the copy instead of lastListener, but lastListener already has that role and a second reference would only compete with it.

Two cases show the difference. With mCurrentState at PREPAREING, the present code gives the copy NORMAL and no slot; the new code gives it PREPAREING, the slot and a TextureView, and the original drops its own. With PAUSE and a secondary progress of 80, the copy now gets PAUSE but not the 80; afterwards it shows 80 and the current position straight away.

For PLAYING, the order of slot, state and texture stays the same, so the usual path should look no different. The extra isFullscreen condition on exit keeps the restoration to the copy, now that lastListener can also be set while the original owns the slot.

Tests should cover entering during preparation and seeing the copy reach PLAYING, starting from an idle copy and finding the inline player as owner after exit, and releasing in fullscreen and finding the inline player in NORMAL. One more should open and close fullscreen over an ERROR player and check that it still reads ERROR. A paused entry should compare both seek bars.

@@ -4,8 +4,9 @@
  * takes JCMediaManager's listener slot, sends onCompletion to the previous owner, adds a
  * TextureView and calls prepare, and onPrepared starts playback. While the state is PLAYING, a
  * main-thread Runnable refreshes progress once a second. Fullscreen builds a second instance of
- * the same subclass by reflection, moves the listener slot to it, and keeps the original in
- * lastListener so backFromWindowFullscreen can give playback back.
+ * the same subclass by reflection, keeps the original in lastListener, and moves the listener
+ * slot to the copy when a session is under way. backFromWindowFullscreen gives the session back,
+ * also when it was started from the copy.
  */
 package com.norrono.zhongjinwang.jcvideoplayer_lib;
 
@@ -229,6 +230,15 @@
 		}
 	}
 
+	/**
+	 * True in the states that rely on the shared MediaPlayer, from preparing until the video
+	 * completes, fails or is released.
+	 */
+	private boolean hasSession() {
+		return mCurrentState == CURRENT_STATE_PREPAREING || mCurrentState == CURRENT_STATE_PLAYING
+				|| mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START || mCurrentState == CURRENT_STATE_PAUSE;
+	}
+
 	protected void prepareVideo() {
 		JCMediaManager manager = JCMediaManager.instance();
 		// The previous owner resets its UI and drops its texture first; its onCompletion clears
@@ -390,21 +400,31 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Only a live session (playing, paused or buffering) is handed over. The copy becomes
-		// listener, this view goes into lastListener, and the texture moves so the copy's new
-		// surface is attached through onSurfaceTextureAvailable.
-		if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE
-				|| mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
-			JCMediaManager.instance().lastListener = this;
-			JCMediaManager.instance().listener = fullscreenPlayer;
-			fullscreenPlayer.setStateAndUi(mCurrentState);
-			fullscreenPlayer.addTextureView();
+		// This view goes into lastListener in every state, because the video may also be started
+		// from the copy. A session under way, preparing included, moves to the copy at once.
+		JCMediaManager.instance().lastListener = this;
+		if (hasSession()) {
+			fullscreenPlayer.takeOverFrom(this);
 			removeTextureView();
 		} else {
 			// Otherwise the copy starts idle, and the listener slot is left unchanged.
 			fullscreenPlayer.setStateAndUi(CURRENT_STATE_NORMAL);
 		}
 		SharedPreferencesUtils.putValue(activity.getApplicationContext(), "paper", "start_fullscreen", 1);
+	}
+
+	/** 从另一个播放器接管播放：监听、状态、进度和画面 */
+	private void takeOverFrom(JCVideoPlayer from) {
+		JCMediaManager.instance().listener = this;
+		setStateAndUi(from.mCurrentState);
+		progressBar.setSecondaryProgress(from.progressBar.getSecondaryProgress());
+		// The refresh loop runs only while PLAYING, so these two states need one refresh here. A
+		// player that is still preparing must not be asked for its duration.
+		if (mCurrentState == CURRENT_STATE_PAUSE || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+			setProgressAndTime();
+		}
+		// The new surface is attached through onSurfaceTextureAvailable.
+		addTextureView();
 	}
 
 	/** 全屏播放器出现时，从原播放器取得它要显示的内容 */
@@ -427,15 +447,16 @@
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		JCMediaManager manager = JCMediaManager.instance();
-		// Playback returns only if this view owns the slot and lastListener holds a player; the
-		// original then takes this view's state and a fresh TextureView, whose surface is attached
-		// once available.
-		if (manager.listener == this && manager.lastListener instanceof JCVideoPlayer) {
+		// Playback returns if the copy still owns the slot, whichever of the two players started
+		// it. If the session ended during fullscreen, the original must not keep claiming it.
+		if (isFullscreen && manager.lastListener instanceof JCVideoPlayer) {
 			JCVideoPlayer normalPlayer = (JCVideoPlayer) manager.lastListener;
-			manager.listener = normalPlayer;
 			manager.lastListener = null;
-			normalPlayer.setStateAndUi(mCurrentState);
-			normalPlayer.addTextureView();
+			if (manager.listener == this) {
+				normalPlayer.takeOverFrom(this);
+			} else if (manager.listener != normalPlayer && normalPlayer.hasSession()) {
+				normalPlayer.setStateAndUi(CURRENT_STATE_NORMAL);
+			}
 		}
 		// When called on the copy, this also stops the copy's refresh loop.
 		progressHandler.removeCallbacks(progressRunnable);
